While a device is being put on Wi-Fi, the screen plays an animation for up to a minute but never says how much time is left. If the attempt cannot start at all, the animation and the "configuring" tips stay up as though it were running. The network fields can also be changed mid-attempt, by the user or by returning to the screen, so they may no longer match what is being sent. Show the seconds remaining, always end an attempt in a visible success or failure, and keep the entered network details fixed while an attempt runs.

The screen tracks an attempt with two booleans, configing and isSuccess, and each place that changes them, except the catch block in the tap handler, also updates the views by hand. The timeout handler clears configing, stops the animation and shows the failure image. The success callback stops the animation, shows the success image and sets isSuccess. The catch block in the tap handler clears configing and touches no view. That uneven handling is behind most of what is wrong.

The clearest fault is the failed start. The tap handler sets the animation as the background, writes ezviz_config_wifi_tips, starts the animation and sets configing to true before it calls stopConfigWiFi and startConfigWifi. If either throws NullTokenException, the catch prints the trace and sets configing to false. No timeout is scheduled on that path, so nothing ever replaces the animation. The user watches progress that isn't happening, and only another tap on next reveals that the screen would accept a retry.

The second gap is feedback during a normal wait. A single message is sent with a delay of 60 * 1000 and nothing changes until it fires or success arrives. A minute is long enough for a user to assume the screen has hung and leave, and leaving stops the session in onDestroy. The deadline is already known, so showing it needs no new information from the SDK.

The third is the input fields. Both stay editable during an attempt, and onResume writes the phone's current SSID into etSsid every time the screen comes back. Suppose the user starts an attempt for a network called home, switches to another app while the phone is on office, and returns. The field now reads office while the device is still being told about home. If the attempt then fails, a retry would silently use the wrong name.

I want one state value in place of the two booleans: idle, configuring, failed or success. The booleans allow four combinations, and one of them, configing together with isSuccess, is what the present code leaves behind after every success that arrives before the timeout, because the success path never clears configing. It does no harm only because the tap handler tests isSuccess first. With one value, that ordering stops mattering and the tap handler reads as a question about the state.

The view work then goes into two methods, one that begins an attempt and one that ends it with a given result. Timeout, failed start and success all pass through the second, so none of them can forget to stop the animation or cancel the timer. I considered just adding the failure image and text to the catch block. That would fix the first fault, but it would make a third copy of the same sequence, and unlocking the fields would then have to be repeated in all three.

For the countdown I considered CountDownTimer, but the class already owns a Handler that is cleaned up in onDestroy, and a second timer would have to be kept in agreement with it. So the handler's one message becomes a tick. Each tick compares the deadline with the clock, and either refreshes the text and schedules the next tick or ends the attempt as failed. I use SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the timeout behaves under device sleep as it does now.

The arithmetic needs some care. Right after the tap, with 60000 ms remaining, the display should say 60, and (60000 - 1) / 1000 + 1 gives that. The next delay is (60000 - 1) % 1000 + 1, which is 1000. If that tick runs 12 ms late, 58988 ms remain, the text says 59 and the next delay is 988, which lands on 58000 again. A fixed one-second delay would add up the lateness and eventually skip a number. The delay also never exceeds the time remaining, so the last tick falls on the deadline. Under the present lines the text is the plain tip throughout.

The seconds go after the existing tip, as in " (59s)". A dedicated string resource with a placeholder would be nicer for translation, but the short suffix needs nothing outside this class and reads acceptably in most languages. It can move into resources later without touching the logic.

One ordering changes. Today the 60 seconds start after startConfigWifi returns; I start them just before the call. If the SDK ever reports success synchronously on the main thread, runOnUiThread runs the body at once, and the present code would then schedule the failure message after success and overwrite it a minute later. With the countdown already running, ending the attempt cancels it properly. The cost is that any time spent inside the start call now counts towards the minute, which is probably negligible.

Late success needs a decision. A status 2 that reaches the main thread just after the timeout currently turns the failure screen into a success screen, and I keep that, because the device really has joined the network. What I do not want is a callback running after the screen is destroyed. onDestroy sets animationDrawable to null, and the success body calls stop on it without a check, so that case would throw today. Resetting the state to idle in onDestroy and ignoring success while idle covers it.

While an attempt runs, both fields are disabled, and any ending enables them again. onResume skips its prefill only in the configuring state. After a failure I deliberately let it prefill: the failure text asks the user to check the network, so a trip to the Wi-Fi settings is likely, and picking up the newly joined network on return is useful. The older habit of replacing a typed SSID on resume before any attempt stays as it is.

Nothing changes for the rest of the app. Two other activities open this screen with an Intent naming the class, and neither the class name nor the way it is launched is affected. The wait toast on a second tap stays, as does next finishing the screen after success.

Tests should pin down the endings first. With a client that throws NullTokenException on start, the failure image and text must appear at once, the fields must be enabled and another tap must begin a new attempt. With a silent client, the text should begin at 60 and failure should come at the minute. Success halfway through must leave no tick pending, and a resume during an attempt must leave the SSID field alone. A success delivered after onDestroy must do nothing.

@@ -1,11 +1,11 @@
 /*
  * Guides an EZVIZ device onto a Wi-Fi network through the shared cloud client and reports success
- * or failure. onResume fills the SSID field from the phone's current connection. Tapping next
- * checks the SSID and password, starts an animation and a configuration session, and schedules a
- * failure message for 60 seconds later. A status-2 callback marks success, cancels that message
- * and stops the session; if the message fires first, it shows the failure tips and stops the
- * session instead. The configing and isSuccess flags decide what the next tap does, and onDestroy
- * cancels the timer, the animation and the session.
+ * or failure. onResume fills the SSID field from the phone's current connection unless an attempt
+ * is running. Tapping next checks the SSID and password, locks both fields, and starts an
+ * animation, a 60-second countdown and a configuration session. The attempt ends in success on a
+ * status-2 callback, or in failure when the countdown runs out or the session cannot start; either
+ * way endConfig shows the result and stops the session. configState decides what the next tap
+ * does, and onDestroy cancels the countdown, the animation and the session.
  */
 package com.cyterel.smarthome.ezviz.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,14 @@
 import com.videogo.openapi.EZOpenSDKListener;
 
 public class EZVizConfigWifiActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MSG_TICK = 1;
+
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private enum ConfigState {IDLE, CONFIGURING, FAILED, SUCCESS}
+
     private ActivityEzvizConfigWifiBinding binding;
 
     private int type = 1;
@@ -51,34 +60,22 @@
     private ProgressDialog pDialog;
 
     /**
-     * Set when a session starts and cleared when the timeout fires or starting fails; while it is
-     * set and success has not arrived, a tap on next only shows a wait message.
-     */
-    private boolean configing = false;
-
-    /**
-     * Once set, the next button finishes the screen instead of starting another session.
-     */
-    private boolean isSuccess = false;
-
-    // Fires when Wi-Fi configuration has not succeeded in time
-    private Handler configFailHandler = new Handler() {
+     * Decides what a tap on next does: IDLE and FAILED start an attempt, CONFIGURING only shows a
+     * wait message, SUCCESS finishes the screen. Changed on the main thread only.
+     */
+    private ConfigState configState = ConfigState.IDLE;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the running attempt counts as failed.
+     */
+    private long configDeadline;
+
+    // Ticks about once a second while an attempt is running
+    private Handler configHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            configing = false;
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            // Replaces the animation with the failure image; because configing is now false, the
-            // next tap can start a new session.
-            binding.ivTips.setBackgroundResource(R.drawable.ezviz_config_wifi_failure);
-            binding.tvTips.setText(R.string.ezviz_connect_fail_check_network);
-            try {
-                ezClient.stopConfigWiFi();
-            } catch (NullTokenException e) {
-                e.printStackTrace();
-            }
+            updateCountdown();
         }
     };
 
@@ -103,6 +100,69 @@
 
         pDialog = new ProgressDialog(context);
         pDialog.setTitle(R.string.uploading);
+    }
+
+    /**
+     * Puts the screen into the running state: fields locked, animation and countdown started.
+     */
+    private void beginConfig() {
+        configState = ConfigState.CONFIGURING;
+        binding.etSsid.setEnabled(false);
+        binding.etPassword.setEnabled(false);
+
+        if (animationDrawable == null) {
+            // Loaded once and reused by later attempts; onDestroy clears it.
+            animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ezviz_config_wifi_animation);
+        }
+        binding.ivTips.setBackground(animationDrawable);
+        animationDrawable.start();
+
+        configDeadline = SystemClock.uptimeMillis() + CONFIG_TIMEOUT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or fails the attempt at its deadline.
+     */
+    private void updateCountdown() {
+        long remaining = configDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            endConfig(ConfigState.FAILED);
+            return;
+        }
+        // Rounded up, so the countdown starts at 60 and never shows 0.
+        long seconds = (remaining - 1) / TICK_INTERVAL_MS + 1;
+        binding.tvTips.setText(getString(R.string.ezviz_config_wifi_tips) + " (" + seconds + "s)");
+        // Aims at the next whole second, so late ticks do not add up.
+        configHandler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % TICK_INTERVAL_MS + 1);
+    }
+
+    /**
+     * Ends the attempt with SUCCESS or FAILED, shows that result and stops the session.
+     */
+    private void endConfig(ConfigState result) {
+        configState = result;
+        configHandler.removeMessages(MSG_TICK);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        binding.etSsid.setEnabled(true);
+        binding.etPassword.setEnabled(true);
+
+        if (result == ConfigState.SUCCESS) {
+            binding.ivTips.setBackgroundResource(R.drawable.ezviz_connecting_wifi_1);
+            binding.tvTips.setText(R.string.ezviz_connect_success);
+            binding.btnNext.setText(R.string.ezviz_finish);
+        } else {
+            binding.ivTips.setBackgroundResource(R.drawable.ezviz_config_wifi_failure);
+            binding.tvTips.setText(R.string.ezviz_connect_fail_check_network);
+        }
+
+        try {
+            ezClient.stopConfigWiFi();
+        } catch (NullTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,11 +182,11 @@
                 finish();
                 break;
             case R.id.btn_next:
-                if (isSuccess) {
+                if (configState == ConfigState.SUCCESS) {
                     finish();
                     return;
                 }
-                if (configing) {
+                if (configState == ConfigState.CONFIGURING) {
                     toast(R.string.ezviz_configing_wait);
                     return;
                 }
@@ -141,16 +201,7 @@
                     return;
                 }
 
-                if (animationDrawable == null) {
-                    // Loaded once and reused by later attempts; onDestroy clears it.
-                    animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ezviz_config_wifi_animation);
-                }
-
-                binding.ivTips.setBackground(animationDrawable);
-                binding.tvTips.setText(R.string.ezviz_config_wifi_tips);
-                animationDrawable.start();
-
-                configing = true;
+                beginConfig();
                 try {
                     // Stopping first ends any session still running before a new one starts.
                     ezClient.stopConfigWiFi();
@@ -165,24 +216,14 @@
                                     break;
                                 case 2:
                                     Log.i("EZVIZWifi", "设备连接Wifi成功");
-                                    // runOnUiThread makes the view changes run on the main thread
-                                    // whatever thread the SDK calls back on; removing message 1
-                                    // there keeps the 60-second failure handler from overwriting
-                                    // the success state.
+                                    // runOnUiThread makes the state and view changes run on the
+                                    // main thread whatever thread the SDK calls back on.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            animationDrawable.stop();
-                                            binding.ivTips.setBackgroundResource(R.drawable.ezviz_connecting_wifi_1);
-                                            binding.tvTips.setText(R.string.ezviz_connect_success);
-                                            binding.btnNext.setText(R.string.ezviz_finish);
-                                            isSuccess = true;
-                                            configFailHandler.removeMessages(1);
-
-                                            try {
-                                                ezClient.stopConfigWiFi();
-                                            } catch (NullTokenException e) {
-                                                e.printStackTrace();
+                                            // IDLE here means the screen has been destroyed.
+                                            if (configState != ConfigState.IDLE) {
+                                                endConfig(ConfigState.SUCCESS);
                                             }
                                         }
                                     });
@@ -193,14 +234,10 @@
                             }
                         }
                     });
-
-                    // Scheduled only after startConfigWifi returns without a NullTokenException;
-                    // on that exception no timer is set and configing is cleared so the user can
-                    // try again.
-                    configFailHandler.sendEmptyMessageDelayed(1, 60 * 1000);
                 } catch (NullTokenException e) {
                     e.printStackTrace();
-                    configing = false;
+                    // The session never started, so fail at once and let the user try again.
+                    endConfig(ConfigState.FAILED);
                 }
                 break;
         }
@@ -209,13 +246,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The field keeps showing the network that the running attempt uses.
+        if (configState == ConfigState.CONFIGURING) {
+            return;
+        }
         String wifi;//wifi名
         WifiManager oWifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo oWiFiInfo = oWifiManager.getConnectionInfo();
 
         // Removes the double quotes around the SSID when present, so a quoted "abc" fills the
-        // field with abc, and an unquoted SSID is used as is. This runs on every resume, so it
-        // overwrites any SSID the user typed before leaving the screen.
+        // field with abc, and an unquoted SSID is used as is. This runs on every resume outside a
+        // running attempt, so it overwrites any SSID the user typed before leaving the screen.
         int len = oWiFiInfo.getSSID().length();
         if (oWiFiInfo.getSSID().startsWith("\"") && oWiFiInfo.getSSID().endsWith("\"")) {
             wifi = oWiFiInfo.getSSID().substring(1, len - 1);
@@ -236,9 +277,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes the pending failure message first so the handler cannot touch the views after
-        // destruction, then stops the animation and any running session.
-        configFailHandler.removeMessages(1);
+        // Removes the pending tick first so the handler cannot touch the views after destruction,
+        // then stops the animation and any running session. IDLE makes a late success callback
+        // leave the closed screen alone.
+        configHandler.removeMessages(MSG_TICK);
+        configState = ConfigState.IDLE;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
